The log file list shows misleading sizes at both ends of the range. A small, non-empty log (a few hundred bytes) is turned into a fraction of a kilobyte, which can print as zero Kb with one decimal. A very large log never goes past Mb, so it shows thousands of Mb instead of Gb. An invalid size, such as a negative value, comes out as a negative Kb figure. Show small files in bytes, move to Gb when Mb grows past 1024, and show a neutral placeholder for sizes that make no sense.

Today onBindViewHolder takes arquivosLog.getTamanho(), divides it by 1024 to get a Kb value and, if that value is strictly greater than 1024, divides once more and switches the unit to "Mb". The result goes through FuncoesKt.formatFloat with one decimal and then a space and the unit. There is no lower bound, no step beyond Mb and no check on the input. The file's header comment describes exactly this two-unit scheme.

That leaves three gaps, all in what a user reads on the screen. A log of 10 bytes becomes 0.009765625 Kb, and with one decimal formatFloat probably prints it as "0.0 Kb", so a file that has content looks empty. At the other end, a log of 3221225472 bytes becomes 3145728 Kb, then 3072 Mb, and it stops there because nothing divides again. Finally, nothing stops a negative size: -2048 becomes -2.0 and is shown as a negative Kb value. Sizes come from the ArquivosLog objects the screen builds, probably from File.length(), which does not return negatives, but the adapter accepts whatever list it gets and should not print nonsense.

I want to pull the formatting out of onBindViewHolder into a small static helper that takes the size in bytes as a double and returns the whole text. Keeping it static and package-private means a plain unit test can check it without inflating views or creating a RecyclerView. onBindViewHolder then only sets the name and the text the helper returns. The cast to double stays as it is today, so whatever numeric type getTamanho() returns keeps working exactly as now.

Inside the helper, NaN, infinite values and anything below zero return "--". Values below 1024 bytes are shown as a whole number followed by " bytes". That is not a fraction of a kilobyte, so "bytes" is the honest unit, and it covers zero as well ("0 bytes"). From 1024 bytes up the value is divided by 1024 and the unit starts at Kb. A loop then keeps dividing while the value is strictly greater than 1024 and there is a larger unit left in a small table holding "Kb", "Mb" and "Gb". The table caps at Gb. A log beyond 1024 Gb is not realistic on a device, and showing a large Gb figure in that case is still correct.

I keep the strict comparison on purpose. The current code, and the comment that explains it, leaves exactly 1024 Kb as "1024 Kb" rather than "1 Mb". Changing that boundary would change output for files that display fine today, and the task does not ask for that. The same rule now applies between Mb and Gb, so exactly 1024 Mb stays in Mb. The lower bound uses "less than 1024", so exactly 1024 bytes still becomes 1 Kb as before.

I considered keeping the inline if and adding one more if for Gb plus separate branches for bytes and invalid values. That would repeat the divide-and-rename step and make the block hard to follow. The loop over a unit table expresses the same rule once. The unit strings and the 1024 factor become private static constants next to ListaArquivos, so the numbers are not scattered through the method. The explanatory comment with worked examples moves to the helper and gains the new cases, and the header comment has to describe bytes, Gb and the placeholder instead of only Kb and Mb.

Worked through with values: 3145728 bytes gives 3072 Kb, which is over 1024, so it becomes 3 and the unit is "Mb", the same as today. 1048576 bytes gives exactly 1024 Kb, which is not greater than 1024, so it stays "Kb", also the same as today. 3221225472 bytes gives "Mb" today, as whatever formatFloat makes of 3072. Under the new code it goes one step further to 3 "Gb". 10 bytes gives "10 bytes" instead of a zero-looking Kb value. 1023 bytes gives "1023 bytes" where today formatFloat receives 0.999… Kb. -2048 gives "--".

A test should pin down these cases: the negative and NaN inputs returning "--"; 0 and 1023 bytes giving "0 bytes" and "1023 bytes"; 1024 bytes switching to Kb; 1048576 bytes staying in Kb and 3145728 bytes giving Mb, which together keep the current behaviour; and a multi-gigabyte value reaching Gb. Assertions that involve formatFloat should compare against formatFloat's own output for the expected number rather than a hard-coded decimal string, since its rounding and separator are defined elsewhere.

Nothing outside this adapter changes. The form creates the adapter with AdaptadorArquivosLog(listaArquivos), and the constructor, getItemCount, the view holder and onCreateViewHolder all stay as they are. The only visible difference is the size text for files under 1 Kb, for files past 1024 Mb and for invalid sizes.

@@ -1,8 +1,8 @@
 /*
  * Lists log files with their name and size, one row per ArquivosLog from the constructor's list.
  * Rows use the layout_arquivoslog layout, and MyViewHolder finds its two text views once.
- * onBindViewHolder sets the name, then converts the stored size into Kb, or into Mb when it is
- * large enough.
+ * onBindViewHolder sets the name, then shows the stored size in bytes below 1 Kb, otherwise in
+ * Kb, Mb or Gb as it grows. A negative or non-finite size is shown as "--".
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -22,6 +22,10 @@
 public final class AdaptadorArquivosLog extends RecyclerView.Adapter<AdaptadorArquivosLog.MyViewHolder> {
     public static final int $stable = 8;
     private final List<ArquivosLog> ListaArquivos;
+    // Fator de conversao entre as unidades de tamanho
+    private static final double UM_KB = 1024.0;
+    // Unidades usadas a partir de 1 Kb, em ordem crescente
+    private static final String[] UNIDADES = {"Kb", "Mb", "Gb"};
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
@@ -49,6 +53,30 @@
         this.ListaArquivos = list;
     }
 
+    // Monta o texto do tamanho a partir do valor em bytes.
+    // Example: a size of 3145728 gives 3072 Kb, which is over 1024, so it is divided again to
+    // 3 and shown in Mb. A size of 1048576 gives exactly 1024 and stays in Kb, because the
+    // test is strictly greater; the same rule decides between Mb and Gb.
+    // Below 1024 bytes the size is shown as whole bytes, so a small file does not look empty.
+    // A negative or non-finite size makes no sense and is shown as "--".
+    static String formatarTamanho(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "--";
+        }
+        if (bytes < UM_KB) {
+            return ((long) bytes) + " bytes";
+        }
+        double tamanho = bytes / UM_KB;
+        int unidade = 0;
+        while (tamanho > UM_KB && unidade < UNIDADES.length - 1) {
+            tamanho /= UM_KB;
+            unidade++;
+        }
+        // The value goes to formatFloat with 1 as its second argument, followed by a space and the
+        // chosen unit.
+        return FuncoesKt.formatFloat(tamanho, 1) + " " + UNIDADES[unidade];
+    }
+
     @Override
     public int getItemCount() {
         return this.ListaArquivos.size();
@@ -58,19 +86,8 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ArquivosLog arquivosLog = this.ListaArquivos.get(position);
         myViewHolder.getTxtNome().setText(arquivosLog.getNome());
-        // Tamanho exibido em Kb, ou em Mb acima de 1024 Kb
-        String str = "Kb";
-        // Example: a size of 3145728 gives 3072 Kb, which is over 1024, so it is divided again to
-        // 3 and shown in Mb. A size of 1048576 gives exactly 1024 and stays in Kb, because the
-        // test is strictly greater.
-        double tamanho = ((double) arquivosLog.getTamanho()) / ((double) 1024);
-        if (tamanho > ((double) 1024)) {
-            str = "Mb";
-            tamanho /= (double) 1024;
-        }
-        // The value goes to formatFloat with 1 as its second argument, followed by a space and the
-        // chosen unit.
-        myViewHolder.getTxtTamanho().setText(FuncoesKt.formatFloat(tamanho, 1) + " " + str);
+        // Tamanho exibido em bytes, Kb, Mb ou Gb conforme o valor
+        myViewHolder.getTxtTamanho().setText(formatarTamanho((double) arquivosLog.getTamanho()));
     }
 
     @Override
